The multiple-choice homework view colors each option in three display methods, and each method has its own copy of the coloring branches. fillQuestion and showResultQuestion repeat the whole block once for the no-redo case and once for the redo case. That makes five near-identical branch sets, each with its own getColor calls and bare 0/1/2 codes. The three rules differ in only one point: whether a wrong pick is shown in red. A palette or rule change now has to be made in five places, and those copies can drift apart.

The coloring should be defined once, and each method should state only which answers it checks and whether wrong picks are marked. Every method must keep exactly the colors it produces today.

The view has three display methods: fillQuestion, showResultQuestion and showOptionsQuestion. All three hide every option row and then walk info.choices. For each choice they call checkChoiceResult and color the label TextView and the option's TextEnv from the returned code. The code is 0 for a right pick, 1 for a wrong pick and 2 for an option that was not chosen. In every case both the label and the option text get the same color, one of color_44cdfc, color_ff6666 or color_787878.

What differs between the methods is small. fillQuestion maps 0 to blue, 1 to red and 2 to grey. showResultQuestion maps 2 to grey and everything else to blue. showOptionsQuestion maps 2 to grey, maps 1 to red only when info.isFlagged is set, and otherwise uses blue. fillQuestion and showResultQuestion also choose which answers to check: info.originAnswers when redoTimes is zero or below, info.currentAnswers otherwise. They do this by duplicating the whole if/else chain inside each redo branch. The two copies are textually identical except for the answer list passed to checkChoiceResult.

Every one of these rules fits a single decision. If the code is 2, the option is grey. If the code is 1 and the caller wants wrong picks marked, it is red. Anything else is blue. For fillQuestion, "marked" is always true: code 0 gives blue, 1 gives red and 2 gives grey, which is its current mapping. For showResultQuestion it is always false, so 0 and 1 both fall through to blue and 2 stays grey. For showOptionsQuestion it is info.isFlagged, which reproduces its existing `check ==1&&info.isFlagged` test exactly. One boolean is therefore enough to express all three methods. A mode enum or a per-method color table would be heavier than the variation needs.

I will add a private colorChoice(TextView, TextEnv, int check, boolean markWrong). It picks the color resource once, resolves it once through getContext().getResources().getColor, and then sets it on the label and on the env in the same order the current code does: label first, env second. The current code resolves the same resource twice per option. Resolving it once makes no visible difference.

The choice between originAnswers and currentAnswers moves into a small private answersForColoring(QuestionInfo). It returns info.originAnswers when info.redoTimes <= 0 and info.currentAnswers otherwise. Those are the same condition and the same two lists the current branches use. fillQuestion and showResultQuestion then each need just one checkChoiceResult call and one colorChoice call. showOptionsQuestion keeps its own checkChoiceResult line against info.originAnswers, because it deliberately ignores redoTimes after replacing originAnswers from extraName. Only its if-chain is replaced by colorChoice with info.isFlagged.

The bare 0/1/2 codes are part of why the branches are hard to read. I will give them private names: CHOICE_RIGHT, CHOICE_WRONG and CHOICE_NOT_CHOSEN, with values 0, 1 and 2. checkChoiceResult returns those constants, and colorChoice compares against them. checkChoiceResult is public and returns an int, and the values stay 0, 1 and 2, so anything outside the class that reads the result still gets the same numbers. The constants are private, so nothing outside the class depends on their names.

I could go further and pull the whole option loop into one helper, including row lookup, the type-63 conversion and the per-option cache key. I am not doing that now. The loops are identical today, but the surrounding order matters. showOptionsQuestion hides the rows and parses extraName between the question text and the loop. fillQuestion calls questionContent.a first, and the other two methods do not. Folding all of that together would be easy to get subtly wrong, and the duplication that actually carries a rule is the coloring. The bottom panel has similar duplication between fillQuestion and showResultQuestion. It stays as it is, because it has nothing to do with option colors.

Here is a worked example. Take a choice with answerId 2, originAnswers holding one entry with answerId 1 and answerText "2", rightAnswers holding answerId 1 with answerText "3", isRight false, and redoTimes 0. checkChoiceResult finds the pick, takes "3" as the right text, and "3" does not contain "2", so it returns 1. Today fillQuestion paints that option color_ff6666, showResultQuestion paints it color_44cdfc, and showOptionsQuestion paints it color_ff6666 on a flagged question and color_44cdfc otherwise. With the new lines, fillQuestion calls colorChoice with markWrong true and gets red. showResultQuestion passes false and gets blue. showOptionsQuestion passes info.isFlagged and gets red or blue accordingly. The colors are the same as before.

Now a second case with the same data but a choice whose answerId is 4. No originAnswers entry contains "4", so the code is 2, and all three methods paint it color_787878 now and afterwards. If instead rightAnswers held "2" and isRight were true, the code would be 0. All three methods give blue today. In the new helper, code 0 is neither 2 nor 1, so it falls through to blue whatever markWrong is.

The redo path needs checking too. With redoTimes 1, both fillQuestion and showResultQuestion currently pass info.currentAnswers. answersForColoring returns info.currentAnswers for any redoTimes above 0, so the checked list is unchanged. The call happens once per option inside the loop, as before. Nothing in the loop reassigns info.originAnswers or info.currentAnswers, so evaluating the choice per option is equivalent to the old per-branch calls.

Failure behavior stays the same. If an answer list is null, checkChoiceResult throws as it does today, and the exception propagates into the method's existing try/catch. It is printed and swallowed there, leaving the view partly filled exactly as now. The color helper itself only touches the resources and the two targets the old branches touched. No extra lookups are introduced that could fail.

The comments inside the branches need attention because they are being replaced. fillQuestion's comment explains the redo rule and the code-to-color mapping, and the new comment will say the same in terms of colors. showResultQuestion has two comments, one about codes 0 and 1 sharing a color and one about checking current answers after a redo. They merge into one comment above the single call. showOptionsQuestion's javadoc already says a wrong pick is red only on a flagged question, and that remains true. The class header describes the three rules in words that still hold.

A test should pin down the mapping across all six combinations of code and markWrong. Codes 0 and 2 should ignore the flag and give blue and grey respectively, and code 1 should give red only when the flag is true. A rendering test should also feed one QuestionInfo with a right pick, a wrong pick and an unchosen option through each of the three methods, once with redoTimes 0 and once with redoTimes 1 and different currentAnswers. The label colors should match the lists above, including the flagged and unflagged cases of showOptionsQuestion.

@@ -48,6 +48,12 @@
     private QuestionTextView analysisView;
     private TextView firstAnswerTextView;
     boolean fillAnswer = true;
+
+    /** Result codes returned by checkChoiceResult. */
+    private static final int CHOICE_RIGHT = 0;
+    private static final int CHOICE_WRONG = 1;
+    private static final int CHOICE_NOT_CHOSEN = 2;
+
     public HWChoiceQuestionView(Context context) {
         super(context);
         initViews();
@@ -95,7 +101,7 @@
             }
         }
         if (inputAnswerInfo == null) {  //未作答
-            return 2;
+            return CHOICE_NOT_CHOSEN;
         }
         String rightAnswer = "";
         for (int i = 0; i < rightAnswers.size(); i++) {
@@ -104,11 +110,11 @@
             }
         }
         if (TextUtils.isEmpty(rightAnswer)) {
-            return 1;
+            return CHOICE_WRONG;
         } else if (rightAnswer.contains(inputAnswerInfo.answerText) && isRightAnswers){
-            return 0;
-        }
-        return 1;
+            return CHOICE_RIGHT;
+        }
+        return CHOICE_WRONG;
     }
 
     @Override
@@ -153,33 +159,10 @@
 
                     TextEnv env = choiceView.getPageBuilder(rootView,"choice-"+i+"-"+cacheKey, info.choices.get(i).answerKey).setTextSize(15*Const.DP_1).setAutoWrap(false);
                     // Without a redo the first answers decide the color; after a redo the current
-                    // answers do. Code 0 maps to color_44cdfc, 1 to color_ff6666 and 2 to
-                    // color_787878, on both the label and the option text.
-                    if (info.redoTimes <= 0) {
-                        int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), info.originAnswers, info.rightAnswers,info.isRight);
-                        if (check == 0) {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                        } else if (check ==1){
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                        }else {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                        }
-                    } else {
-                        int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), info.currentAnswers, info.rightAnswers,info.isRight);
-                        if (check == 0) {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                        }else if (check ==1){
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                        } else {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                        }
-                    }
+                    // answers do. A right pick is color_44cdfc, a wrong pick color_ff6666 and an
+                    // unchosen option color_787878, on both the label and the option text.
+                    int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), answersForColoring(info), info.rightAnswers,info.isRight);
+                    colorChoice(choiceTextView, env, check, true);
                     env.release();
                 }
             }
@@ -211,6 +194,33 @@
     }
 
 
+    /**
+     * Returns the answers that decide the option colors: the first attempt when the question was
+     * never redone, otherwise the current answers.
+     */
+    private List<AnswerInfo> answersForColoring(QuestionInfo info) {
+        return info.redoTimes <= 0 ? info.originAnswers : info.currentAnswers;
+    }
+
+    /**
+     * Colors one option's label and text from its checkChoiceResult code: color_787878 for an
+     * option not chosen, color_ff6666 for a wrong pick when markWrong is true, and color_44cdfc
+     * for every other pick.
+     */
+    private void colorChoice(TextView choiceTextView, TextEnv env, int check, boolean markWrong) {
+        int colorRes;
+        if (check == CHOICE_NOT_CHOSEN) {
+            colorRes = R.color.color_787878;
+        } else if (check == CHOICE_WRONG && markWrong) {
+            colorRes = R.color.color_ff6666;
+        } else {
+            colorRes = R.color.color_44cdfc;
+        }
+        int color = getContext().getResources().getColor(colorRes);
+        choiceTextView.setTextColor(color);
+        env.setTextColor(color);
+    }
+
     public void setOnItemClickListener(HWAdapterClickListener clickListener) {
 
     }
@@ -247,29 +257,11 @@
                     }
 
                     TextEnv env = choiceView.getPageBuilder(rootView,"choice-"+i+"-"+cacheKey, info.choices.get(i).answerKey).setTextSize(15*Const.DP_1).setAutoWrap(false);
-                    if (info.redoTimes <= 0) {
-                        int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), info.originAnswers, info.rightAnswers,info.isRight);
-                        // Codes 0 and 1 share one color here, so right and wrong picks, and
-                        // isRight, make no visible difference.
-                        if (check == 2) {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                        } else {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                        }
-                    } else {
-                        // After a redo this checks against the current answers, as fillQuestion
-                        // does. Every chosen option is blue, whether right or wrong.
-                        int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), info.currentAnswers, info.rightAnswers,info.isRight);
-                        if (check == 2) {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                        } else {
-                            choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                            env.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                        }
-                    }
+                    // Right and wrong picks share one color here, so isRight makes no visible
+                    // difference; only unchosen options are grey. After a redo the current answers
+                    // decide which options were picked, as in fillQuestion.
+                    int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), answersForColoring(info), info.rightAnswers,info.isRight);
+                    colorChoice(choiceTextView, env, check, false);
                     env.release();
                 }
             }
@@ -330,16 +322,7 @@
 
                     TextEnv env = choiceView.getPageBuilder(rootView,"choice-"+i+"-"+cacheKey, info.choices.get(i).answerKey).setTextSize(15*Const.DP_1).setAutoWrap(false);
                     int check = this.checkChoiceResult(String.valueOf(info.choices.get(i).answerId), info.originAnswers, info.rightAnswers,info.isRight);
-                    if(check == 2){
-                        choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                        env.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                    }else if (check ==1&&info.isFlagged){
-                        choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                        env.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                    }else {
-                        choiceTextView.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                        env.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                    }
+                    colorChoice(choiceTextView, env, check, info.isFlagged);
                     env.release();
                 }
             }
